The text view inside `CSProQuestionSetTabItemView` is always found while the view is being constructed, yet the class treats it as something that may be missing. Methods that use it therefore carry null checks and `!!`, and three near-identical constructors exist only to call the same setup. This hides the simple job of the class and suggests a state that cannot occur. Please make the code say plainly that the text view is always there, with the setup stated once. Java and Kotlin callers must be able to construct the view as today, and texts and margins must not change.

The awkwardness starts with the declaration of `mTextView`. It is a `var` of type `TextView?` that begins as null, and a private `init(context)` function fills it in later. Each of the three constructors calls that function as its only statement, so by the time any caller holds an instance, the field is set. The type still says it may be null, and every later use has to answer a question that construction has already settled.

The field can never be null on a finished object, because `init` casts the result of `findViewById<View>(R.id.text1)` to the non-null type `TextView`. If the layout had no `text1`, that cast would throw and the constructor would fail, so no instance would exist. The check in `setText` and the later one in `setLeftMargin` therefore guard against nothing. If the field could be null, the check in `setText` would also drop the caller's text silently, which is the wrong impression to give a reader.

`setLeftMargin` shows the cost most clearly. It copies the field into a local with the same name, reads the params through a safe call, and then goes back to `this.mTextView` for another null check followed by `mTextView!!`, which refers to the local again. Two names for one object, tested in two ways, take longer to read than the actual rule: 15 dip for position 0 and 8 dip for every other position.

The cause is structural. A Kotlin `val` without an initializer must be assigned during construction, in an `init` block or in each secondary constructor, and an ordinary member function called from a constructor does not count. That is why the field is a nullable `var`. I want one primary constructor and a real `init` block, so that `mTextView` can be a non-null `val` and the compiler proves the assignment. Every `!!` and null check on the field then becomes unnecessary.

I considered `lateinit var`, which would remove the question marks with fewer changes. It would still leave the field reassignable, though, and it would move the guarantee from the compiler to a runtime check, while the three constructors would stay as they are. Keeping the secondary constructors next to an `init` block would also compile, but it would repeat the parameter lists for no benefit. Default arguments on a primary constructor express the same three forms once.

The constructors are the part that callers could notice, so they need care. With `@JvmOverloads`, `attrs` defaulting to null and `defStyleAttr` defaulting to 0, Java code still sees constructors taking one, two and three arguments. Layout inflation relies on the two-argument form, and that form is still generated. `CSProUserKnowledgeFragment` is Java code and goes through `Builder(getActivity())`, which probably ends in the one-argument form. That call also stays valid. All forms now pass through the three-argument `ConstraintLayout` constructor. This is safe here because the shorter constructors of that class also use no default style, which is what 0 means. For a widget whose shorter constructor supplies its own style attribute, such as `Button`, the same change would lose styling.

Inside the `init` block I inflate into `this` first and look up `text1` afterwards. The order matters, because the child does not exist before inflation. Calling `findViewById` directly on the view is equivalent to the present lookup on `rootView`, since `inflate` with a parent returns that parent. A missing `text1` still fails during construction, as it does today, because the result goes into a non-null `TextView`. The `View` import is needed only for the old type argument in that lookup, so it goes as well.

The one condition in `setLeftMargin` that means something is the safe cast to `LayoutParams`. Params of another type, or no params at all, leave the margin unchanged, and the existing comment says so. I keep the cast and the comment, and turn the enclosing `if` into an early return. The margin becomes a single assignment whose argument depends on the position. The params are still set back on the view afterwards, because that is what triggers the new layout pass.

Two examples confirm that results hold. For position 0, the present lines take the first branch and store `DensityUtil.dip2px(15f)` in `leftMargin`; the new expression picks 15f and stores the same value. For position 3, the present lines take the else branch and use 8f, and so does the new expression. Calling `setText(null)` passes null to the `TextView` in both versions, because the old check looked at the view and not at the text. The `text` parameter must therefore stay nullable.

A test should pin down what callers rely on. It can construct the view from Java with one, two and three arguments and check that `text1` is present each time. It can then call `setLeftMargin` with 0 and with 1 and compare the margins with the pixel values for 15 and 8 dip. A last case can set a text, then null, and check that the `TextView` ends up empty. All of this needs an Android context, so it belongs in an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,57 +15,30 @@
 import com.zaltenex.newclass.utils.DensityUtil
 import com.lorlanex.android.studycenter.R
 
-class CSProQuestionSetTabItemView : ConstraintLayout {
-    private var mTextView: TextView? = null
+class CSProQuestionSetTabItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val mTextView: TextView
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-    }
-
-    /**
-     * Every constructor runs this, attaching the layout to this view and keeping its text1 view
-     * for later calls.
-     */
-    private fun init(context: Context) {
-        val rootView = LayoutInflater.from(
-            context
-        ).inflate(R.layout.cspro_question_set_tab, this)
-        mTextView = rootView.findViewById<View>(R.id.text1) as TextView
+    // Attaches the layout to this view first, so that its text1 view can be found and kept for
+    // later calls.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.cspro_question_set_tab, this)
+        mTextView = findViewById(R.id.text1)
     }
 
     fun setText(text: String?) {
-        if (mTextView != null) {
-            mTextView!!.text = text
-        }
+        mTextView.text = text
     }
 
     fun setLeftMargin(position: Int) {
-        val mTextView = mTextView
         // If text1's params are not ConstraintLayout params, the margin is left unchanged.
-        val layoutParams = mTextView?.layoutParams as? LayoutParams
-        if (layoutParams != null) {
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(15f)
-            } else {
-                layoutParams.leftMargin = DensityUtil.dip2px(8f)
-            }
-            if (this.mTextView != null) {
-                // Setting the params back makes the view lay out again with the new margin.
-                mTextView!!.layoutParams = layoutParams
-            }
-        }
+        val layoutParams = mTextView.layoutParams as? LayoutParams ?: return
+        layoutParams.leftMargin = DensityUtil.dip2px(if (position == 0) 15f else 8f)
+        // Setting the params back makes the view lay out again with the new margin.
+        mTextView.layoutParams = layoutParams
     }
 
     /**
